The live-view tests cover the video screen much more thoroughly than the photo screen. The photo screen's loss of Wi-Fi is never exercised, so nobody checks that the shutter is disabled there. Nothing presses the recording button a second time on either screen. A failed shutter is only checked for the missing photo. Nothing checks whether the shutter works again afterwards, or whether recovering leaves a second Wi-Fi receiver behind. These gaps matter because both screens share the button and the session logic. The photo screen should be held to the same checks as the video screen, and repeated presses should be covered.

This test class drives VideoActivity and PhotoActivity through a shared recording button. Each test opens a screen with a wifibutton extra and then broadcasts a Wi-Fi enabled state. openWithWifiController does this by calling sendBroadcast with a WIFI_STATE_CHANGED_ACTION intent and an EXTRA_WIFI_STATE extra. The video tests then check the camera's recording flag, the MOVIE folder, the time_Text counter and the rec indicator. The photo tests only check that the size is shown, that the stream loads again after a stop and restart, that one good shutter press leaves one photo, and that a failing 1001 leaves none.

The asymmetry is clear once the tests are set side by side. On the video screen, aFailedRecordReplyShowsErrorAndWifiLossShowsDisconnected checks a lot. It checks the error toast and that the session and stream reload. It checks that exactly one wifiReceiver registration exists after the reload. It checks the disconnected text in lianjie_Text1, that the recording button is disabled with Wi-Fi off, and that multimedia finishes the screen. On the photo screen, aFailedShutterShowsError stops at the empty PHOTO folder. No test ever sends a disabled Wi-Fi state to PhotoActivity. Because the recording button is shared, the photo path can regress while every current test stays green. For example, the shutter could stay enabled after Wi-Fi is lost, stay disabled after a failed reply, or register its receiver twice during recovery.

Repeated use is also never covered. Each recording test presses record once to start and once to stop. shutterTakesAPhotoOnTheCard presses once and checks that the button is enabled again, but never uses it a second time. A bug that only shows on the second cycle would slip through. Examples are a counter that continues from the previous clip instead of starting over, or a second photo that overwrites or never reaches the card.

I plan four kinds of new coverage. On the video screen, a test records twice in a row. After the first stop the counter must be GONE. The second start must show a counter in the 00:01 to 00:09 range again, with rec visible, and after the second stop MOVIE must hold two clips. On the photo screen, a Wi-Fi loss test mirrors the video one: the stream is shown, Wi-Fi goes off, lianjie_Text1 reads disconnected, the shutter is disabled, and multimedia finishes the screen. A second photo test takes two photos. It waits for the first photo and the re-enabled button before pressing again. It then expects two files in PHOTO, 1001 exactly twice in the log, and the last three log entries to be the same 3001=0, 1001, 3001=1 sequence the single-shot test already pins. The failed shutter test keeps its empty-folder check. It then also requires the shutter to be enabled and the stream shown again, with no growth in Wi-Fi receivers. After that it clears the failures, presses again, and expects a shooting_success toast and exactly one photo.

The broadcast boilerplate is repeated in openWithWifiController and in the failed-record test, and the new photo Wi-Fi test would need it again. I will pull it into one static helper that takes the activity and the Wi-Fi state. That helper is probably the one place that builds this intent, so a change in how the screens read the state only needs changing there. The call in openWithWifiController sends the same ENABLED state after setup, and the comment about reaching the registered receiver still holds. The disabled broadcast in the failed-record test becomes a call to the same helper with WIFI_STATE_DISABLED.

For the receiver check on the photo screen, I could copy the video test's approach of reading a private field by reflection. The video test reads wifiReceiver and then filters registrations by identity. PhotoActivity probably has a field of the same name, but that is an inference the test would then hard-code. A safer approach counts registrations whose intent filter lists WIFI_STATE_CHANGED_ACTION, through the same shadowOf(application).getRegisteredReceivers() call the file already uses. Even that count is not safe as an absolute number. The application may register other listeners for that action. So the new check compares the count before the shutter press with the count after recovery. If the reload registers the receiver again, the count goes up by one and the assertion fails. If nothing else registers, it stays equal. The existing video assertion of exactly one registration by identity stays as it is, because loosening it is not the aim.

Here is how the failed shutter case plays out under the present test. With 1001 in camera.failing, the test presses, waits for the error toast, and sees zero photos. The test ends there. A shutter left permanently disabled would pass, and so would a doubled receiver. Under the sharpened test the same run must also reach a state where the recording button reports isEnabled() true and surface_view is VISIBLE. The receiver count must equal the one taken before the press, say 1 before and 1 after. Then camera.failing.clear() lets 1001 succeed, and the next press must toast shooting_success and leave one file in PHOTO.

For clearing the failures I use clear() rather than remove(1001). The existing code only shows that failing has add. If it is a List of Integer, remove(1001) would be read as an index and throw. clear() behaves the same on any collection, and 1001 is the only entry this test adds.

Here is the double shutter case. The first press must leave one file and re-enable the button. The test waits for both before the second press, because pressing a disabled button would do nothing and the test would then time out for the wrong reason. After the second press the folder must hold two files. I count 1001 in the log with a stream filter using "1001"::equals. That compiles whatever element type log holds, and the existing indexOf("3014") and contains("2016") calls suggest its entries compare equal to strings. Under the present tests a second press is never made, so a second photo that silently replaces the first is not caught. Under the new test it shows up as a count of 1 where 2 is expected.

For the double recording, the second counter must match 00:0[1-9] again with the camera recording. That rules out a counter that keeps running from the first clip for most of a normal run. I also check that time_Text is GONE between the two clips, which the comeback test already expects after a stop. The final assertions are two files in MOVIE and rec GONE. Together these show the second stop cleaned up the screen the same way the first did.

The photo Wi-Fi loss test waits for the stream before cutting Wi-Fi. That way the disconnect hits a fully loaded session, just as the video test's disconnect comes after a reload. It relies on lianjie_Text1 and multimedia existing in the photo layout. The shared button and the header's description of both screens make this probable, but it still has to be checked against the layout.

The header comment currently lists failed replies, leaving and returning, and Wi-Fi loss. It does not mention repeated presses or say that Wi-Fi loss is now covered on both screens. I will extend that sentence so the summary matches what the class exercises.

No existing assertion is dropped or weakened. The original single-shot, single-record and failed-record checks stay unchanged apart from the broadcast now going through the helper. The new helpers use only Robolectric shadows, WifiManager constants, and Activity methods the file already relies on, so no new imports are needed.

@@ -4,7 +4,7 @@
  * log, shows the current size setting and plays the stream into surface_view. Tests press the
  * shared recording button, which records on VideoActivity and takes a photo on PhotoActivity. They
  * check the camera's state, the card folders and the screen's counter, including after failed
- * replies, leaving and returning, and Wi-Fi loss.
+ * replies and a retry, repeated presses, leaving and returning, and Wi-Fi loss on either screen.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -39,9 +39,20 @@
 		Intent intent = new Intent().putExtra("wifibutton", true);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		// Sent after setup so it reaches the receiver the screen has registered by then.
-		controller.get().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		sendWifiState(controller.get(), WifiManager.WIFI_STATE_ENABLED);
 		return controller;
+	}
+
+	private static void sendWifiState(Activity activity, int state) {
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+	}
+
+	private static long wifiReceivers(Activity activity) {
+		// Counts every registration listening for Wi-Fi state, whichever screen made it.
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+				.filter(wrapper -> wrapper.getIntentFilter().hasAction(WifiManager.WIFI_STATE_CHANGED_ACTION))
+				.count();
 	}
 
 	private static boolean streamShown(Activity activity) {
@@ -97,6 +108,27 @@
 		idleUntil(() -> !camera.isRecording());
 		// Stopping leaves exactly one clip in MOVIE.
 		assertEquals(1, cardFolder("MOVIE").list().length);
+		assertEquals(View.GONE, video.findViewById(R.id.rec).getVisibility());
+	}
+
+	@Test
+	public void recordingTwiceLeavesTwoClipsAndTheCounterStartsOver() {
+		VideoActivity video = openWithWifi(VideoActivity.class);
+		idleUntil(() -> camera.log.contains("2016"));
+		press(video.findViewById(R.id.recording));
+		idleUntil(() -> camera.isRecording() && text(video, R.id.time_Text).matches("00:0[1-9]"));
+		press(video.findViewById(R.id.recording));
+		idleUntil(() -> !camera.isRecording());
+		assertEquals(View.GONE, video.findViewById(R.id.time_Text).getVisibility());
+
+		// The second recording must count from the start again, not carry on from the first.
+		press(video.findViewById(R.id.recording));
+		idleUntil(() -> camera.isRecording() && text(video, R.id.time_Text).matches("00:0[1-9]"));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.rec).getVisibility());
+		press(video.findViewById(R.id.recording));
+		idleUntil(() -> !camera.isRecording());
+		// Each stop leaves its own clip in MOVIE.
+		assertEquals(2, cardFolder("MOVIE").list().length);
 		assertEquals(View.GONE, video.findViewById(R.id.rec).getVisibility());
 	}
 
@@ -142,14 +174,26 @@
 		assertEquals(1, shadowOf(video.getApplication()).getRegisteredReceivers().stream()
 				.filter(wrapper -> wrapper.getBroadcastReceiver() == receiver).count());
 
-		video.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		sendWifiState(video, WifiManager.WIFI_STATE_DISABLED);
 		idleUntil(() -> text(video, R.id.lianjie_Text1).equals(video.getString(R.string.disconnected)));
 		// With Wi-Fi off, the record button is disabled.
 		assertFalse(video.findViewById(R.id.recording).isEnabled());
 		// multimedia finishes the screen.
 		video.findViewById(R.id.multimedia).performClick();
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void wifiLossOnThePhotoScreenShowsDisconnectedAndDisablesTheShutter() {
+		PhotoActivity photo = openWithWifi(PhotoActivity.class);
+		idleUntil(() -> streamShown(photo));
+		sendWifiState(photo, WifiManager.WIFI_STATE_DISABLED);
+		idleUntil(() -> text(photo, R.id.lianjie_Text1).equals(photo.getString(R.string.disconnected)));
+		// With Wi-Fi off, the shutter is disabled just as the record button is.
+		assertFalse(photo.findViewById(R.id.recording).isEnabled());
+		// multimedia finishes the screen.
+		photo.findViewById(R.id.multimedia).performClick();
+		assertTrue(photo.isFinishing());
 	}
 
 	@Test
@@ -176,13 +220,39 @@
 	}
 
 	@Test
+	public void twoShutterPressesLeaveTwoPhotosOnTheCard() {
+		PhotoActivity photo = openWithWifi(PhotoActivity.class);
+		idleUntil(() -> camera.log.contains("3014"));
+		press(photo.findViewById(R.id.recording));
+		// The second press waits for the first photo and the button to come back.
+		idleUntil(() -> cardFolder("PHOTO").list().length == 1 && photo.findViewById(R.id.recording).isEnabled());
+		press(photo.findViewById(R.id.recording));
+		idleUntil(() -> cardFolder("PHOTO").list().length == 2);
+		// Each press sends its own 1001, and the second ends with the same sequence as the first.
+		assertEquals(2, camera.log.stream().filter("1001"::equals).count());
+		assertEquals("[3001=0, 1001, 3001=1]", camera.log.subList(camera.log.size() - 3, camera.log.size()).toString());
+		assertTrue(photo.findViewById(R.id.recording).isEnabled());
+	}
+
+	@Test
 	public void aFailedShutterShowsError() {
 		// With 1001 failing, no photo may reach the card.
 		camera.failing.add(1001);
 		PhotoActivity photo = openWithWifi(PhotoActivity.class);
 		idleUntil(() -> camera.log.contains("3014"));
+		long receivers = wifiReceivers(photo);
 		press(photo.findViewById(R.id.recording));
 		idleUntil(() -> toasted(R.string.error));
 		assertEquals(0, cardFolder("PHOTO").list().length);
+		// The screen recovers with the shutter usable and the stream back, without registering its
+		// Wi-Fi receiver a second time.
+		idleUntil(() -> photo.findViewById(R.id.recording).isEnabled() && streamShown(photo));
+		assertEquals(receivers, wifiReceivers(photo));
+
+		// Once the camera answers again, the next press takes a photo.
+		camera.failing.clear();
+		press(photo.findViewById(R.id.recording));
+		idleUntil(() -> toasted(R.string.shooting_success));
+		assertEquals(1, cardFolder("PHOTO").list().length);
 	}
 }
